The profile-load PIN dialog gives up on the fingerprint prompt after a single unrecognised finger. A slightly misplaced or damp finger cancels the prompt at once. In fingerprint-only mode, where the PIN row is hidden, that probably ends the whole load. Screens that open this dialog should be able to allow a few unrecognised attempts before the prompt is cancelled. Screens that set nothing must keep exactly today's behaviour of cancelling on the first failure. A value below one makes no sense and should be refused rather than silently accepted.

Today the biometric path in the dialog is strict. `displayBiometricPrompt` builds a `BiometricPrompt`, stores a fresh `CancellationSignal` through `getCancellationSignal`, and passes an `AuthenticationCallback`. In that callback `onAuthenticationFailed` calls `cancellationSignal.cancel()` unconditionally before calling super. The comment says so plainly: a single unrecognised attempt cancels the current signal. That signal's cancel listener only logs "Cancelled via signal". The prompt, though, is torn down.

The platform calls `onAuthenticationFailed` for a finger that was read but not matched. This is a routine event, not a hard error. Treating it as final is what makes the flow brittle. When `llPin` is visible the user can still type a PIN, so the cost is mostly annoyance. When only `getIsFingerprintEnabled()` is set, `llPin` is GONE and the prompt is the only way in. Cancelling the signal there probably leads to `onAuthenticationError` with a cancel code. Because the PIN row is not visible, that path shows "Not Authorised" and runs `onCancelClicked`, which dismisses and calls `listner.cancel()`. One smudged touch is then enough to abort a payment.

What I want is an allowance: the number of unrecognised attempts the prompt tolerates before it is cancelled. The default must be one, so that nothing changes for `PaymentScreen` or `BalanceInquiryFragment`, which construct the dialog and set nothing more. `BalanceInquiryFragment` passes `true` for SMS and never reaches the prompt anyway.

I considered adding the value as a fourth constructor argument. A public setter fits better. The existing three-argument constructor stays untouched, so every current `new ProfileLoadPinDialog(...)` call compiles and behaves the same, and there is no need for a parallel constructor that only forwards. The setter returns `this` so a caller can chain it between construction and `show()`. I also considered reading the count from `ZpayPreference`. That would couple a UI tolerance to stored settings and probably needs a new preference key defined elsewhere. I cannot add that key from here, and the decision really belongs to the screen opening the dialog.

Timing matters. `onCreate` calls `displayBiometricPrompt` directly, so the setter only has an effect if it is called before the dialog is shown. I document that on the setter. I do not try to reconfigure a prompt that is already running.

The mechanics are small. I add a public constant for the default of one. I add a field `mMaxBiometricAttempts` initialised from that constant, and a counter `mFailedBiometricAttempts`. The counter is reset to zero at the top of `displayBiometricPrompt`, so each prompt starts with a fresh allowance even if the method is called again. `onAuthenticationFailed` increments the counter. It cancels the signal only when the counter reaches the maximum; otherwise it leaves the prompt up and logs the remaining attempts through `notifyUser`. Like every other message there, this goes only to the log. `super.onAuthenticationFailed()` still runs after, in both branches. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative allowance would otherwise mean "never cancel" with the `>=` comparison flipped, or "cancel before any failure", and neither is meaningful.

Here are two examples. With no setter call the maximum is 1. The first failure makes the counter 1, `1 >= 1` holds, and `cancellationSignal.cancel()` runs exactly as today. The cancel listener logs "Cancelled via signal". With `setMaxBiometricAttempts(3)`, the first failure makes the counter 1 and `1 >= 3` is false. The prompt stays and the log reads "Authentication failed, 2 attempt(s) left". The second failure logs "1 attempt(s) left". The third reaches `3 >= 3` and cancels. A success at any point still goes through `FingerPrintAuthenticationSuccess` unchanged. In fingerprint-only mode that sends the encrypted PIN with `true`. In fingerprint+PIN mode it does nothing further.

There are some edge cases. The system prompt probably enforces its own lockout after several failures and reports it via `onAuthenticationError`. A large allowance cannot extend past that; the error path is left as it is and handles the lockout the same way it does now. The error handler, the negative button and the success path are not touched. Cancel still dismisses first and then notifies the listener. The `cancellationSignal` field comment claimed that `onAuthenticationFailed` cancels whichever signal is current. That is now only true once the allowance is used up, so I reword it. The `displayBiometricPrompt` javadoc gains a sentence about the allowance. The comment in `getCancellationSignal` still holds as written.

Nothing outside the dialog needs to change. The settings test that expects `ll_pin` to be GONE relies on preference flags, not on failure handling, so it is unaffected. Callers that want a more forgiving prompt opt in explicitly. Here `PaymentScreen` is the obvious candidate, since it passes `payment.sms`, which can be false.

A test should pin down several things. With the default, one `onAuthenticationFailed` cancels the signal. With an allowance of three, two failures leave the signal uncancelled and the third cancels it. A second `displayBiometricPrompt` call starts counting from zero again. `setMaxBiometricAttempts(0)` throws `IllegalArgumentException`. Because the callback is an anonymous inner class, the test probably has to capture it through a shadowed `BiometricPrompt` or drive it via reflection, and then check `isCanceled()` on the signal the dialog handed out.

@@ -40,6 +40,12 @@
 
 public class ProfileLoadPinDialog extends Dialog {
 
+    /**
+     * Unrecognised biometric attempts allowed per prompt unless a caller sets another value; one
+     * means the prompt is cancelled on the first failure.
+     */
+    public static final int DEFAULT_MAX_BIOMETRIC_ATTEMPTS = 1;
+
     @BindView(R.id.txt_pin)
     PinEntryView txt_paywith;
     @BindView(R.id.ll_pin)
@@ -57,9 +63,18 @@
 
     /**
      * Replaced by getCancellationSignal on each displayBiometricPrompt call;
-     * onAuthenticationFailed cancels whichever signal is current.
+     * onAuthenticationFailed cancels whichever signal is current once the allowed number of
+     * unrecognised attempts is used up.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * How many unrecognised biometric attempts a prompt tolerates before it is cancelled.
+     */
+    private int mMaxBiometricAttempts = DEFAULT_MAX_BIOMETRIC_ATTEMPTS;
+    /**
+     * Unrecognised attempts counted for the prompt currently running; reset for each prompt.
+     */
+    private int mFailedBiometricAttempts;
     Context mContext;
     OnProfileLoadPinDialogListener listner;
     ZpayPreference mPrefs;
@@ -79,6 +94,19 @@
         this.listner = listner;
         mPrefs = new ZpayPreference(mContext);
         mIsSms = isSms;
+    }
+
+    /**
+     * Sets how many unrecognised biometric attempts are allowed before the prompt is cancelled.
+     * It must be called before the dialog is shown, because onCreate starts the prompt. Values
+     * below one are rejected.
+     */
+    public ProfileLoadPinDialog setMaxBiometricAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        mMaxBiometricAttempts = maxAttempts;
+        return this;
     }
 
     @Override
@@ -174,8 +202,10 @@
     /**
      * Runs the system biometric prompt with its callbacks on the main thread;
      * mContext.getMainExecutor and BiometricPrompt both need API level 28 or higher.
+     * Each call starts with a fresh allowance of unrecognised attempts.
      */
     public void displayBiometricPrompt() {
+        mFailedBiometricAttempts = 0;
         BiometricPrompt mBiometricPrompt = new BiometricPrompt.Builder(mContext)
                 .setTitle("Authenticate To Continue")
                 .setSubtitle("Authentication is required to change this setting.")
@@ -219,9 +249,16 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single unrecognised attempt cancels the current signal, which also fires the
-                // cancel listener set in getCancellationSignal.
-                cancellationSignal.cancel();
+                mFailedBiometricAttempts++;
+                if (mFailedBiometricAttempts >= mMaxBiometricAttempts) {
+                    // Once the allowance is used up the current signal is cancelled, which also
+                    // fires the cancel listener set in getCancellationSignal.
+                    cancellationSignal.cancel();
+                } else {
+                    // Below the allowance the prompt stays up so the user can try again.
+                    notifyUser("Authentication failed, " + (mMaxBiometricAttempts - mFailedBiometricAttempts)
+                            + " attempt(s) left");
+                }
                 super.onAuthenticationFailed();
             }
         });
